Returning to the addons screen always loads without flushing, however long ago the addons were last refreshed. Someone who leaves the screen open in the background for hours can come back to an outdated list and has to trigger a reload by hand.

When the screen starts again and its addons have grown too old, it should load them with flushing. The age limit should be fifteen minutes unless whoever builds the presenter chooses another. The first load stays unflushed, quick returns behave as they do today, and code that passes only the connectivity checker must keep working.

The start handler calls `loadAddons(false)` unconditionally, so every ON_START that reaches the repository asks it for addons without flushing. ON_START fires not only when the screen first opens but each time it comes back to the foreground or is returned to. The only route to a flushed load is the user action `onCancel`, as the class comment says. Nothing in the presenter takes age into account, so a screen left for three hours is treated exactly like one left for three seconds.

I read the `flush` argument of `fetchAlroTo` as telling the repository to drop what it holds and fetch anew. That is an inference from the name and from how the reload action uses it, and it should be checked against the repository. If it holds, an unflushed start can probably hand back an old copy, and the presenter is the right place to decide otherwise, because it already chooses the flag for each load.

Flushing on every start would be simpler, but it would give up the cheap path for someone who steps into a detail screen and straight back. A repeating timer would work while nobody is looking and would need its own start and stop handling. Deciding at the start event costs one comparison and fits the existing flow: the load itself stays the same, and only the flag it receives depends on age.

The decision needs one piece of state, the moment from which age is counted. I keep it in `freshSince`, null until a load succeeds. The subtle point is which loads may move it. If every success did, someone returning every five minutes would keep pushing the moment forward and never get a refresh, although each of those loads may only repeat the same stored copy. So the first success sets it, and after that only a flushed success moves it. A manual reload counts too, since it goes through the same success callback with `flush` true.

Take a first load that succeeds when the elapsed clock reads 100,000 ms, with the limit at 900,000 ms. A start at 400,000 passes false today and still passes false, since the age is 300,000. A start at 1,000,000 passes false today; now the age is exactly 900,000, the comparison is inclusive, and it passes true. Successful unflushed loads at 400,000 and 700,000 in between do not alter that, because `freshSince` still reads 100,000. If the flushed load succeeds at 1,002,000, the next automatic flush is due from 1,902,000 onwards.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a needless flush or hold one back for hours. `System.nanoTime()` is typically backed by a clock that stops in deep sleep on Android, and a phone asleep in a pocket is precisely the case that matters here. Elapsed realtime is monotonic and counts sleep, and because the value lives only in the presenter's memory, a reboot cannot leave a stale one behind.

The limit becomes a second constructor parameter, `refreshAfterMillis`, with a default. The presenter is built from Java code that passes only the connectivity checker, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Zero means a flush on every start after the first success, and `Long.MAX_VALUE` in practice leaves flushing to the manual action. Neither needs a special branch, because the plain comparison already gives those results.

Failures deserve care. The moment is recorded only in the success callback, after the bind, so a failed refresh leaves `freshSince` where it was and the next start tries again with flushing. The same holds offline, where the repository is skipped and the view is told of the failure as now. There is one visible cost: a start past the limit whose fetch fails reaches `onLoadFailed`, where an unflushed load might have been answered from a stored copy. I accept that, because the earlier result has already been handed to the view model, and quietly passing off old addons as refreshed would defeat the purpose.

A second start while an overdue refresh is still in flight also asks for a flush, since nothing has been recorded yet. That adds no extra loads, as each start already begins one, so I leave it alone. The class comment does need to change, because it states that a start event loads without flushing, which is now true only below the limit.

A test should use a fake repository that records the flags it receives, with a controlled `SystemClock`. It should pin false for the first start, false just under the limit, true exactly at it, and false again right after a flushed success. Two further cases matter most: unflushed successes must not postpone the refresh, and a failed flushed load must leave the next start flushing. Constructing the presenter with the connectivity checker alone should give the fifteen-minute limit.

@@ -2,14 +2,16 @@
  * Loads addon data from a repository held in a named dependency-injection scope, binds the result
  * to a view model resolved from the view, and turns four user actions into slide-animated
  * navigation. The view model is resolved when the view attaches, with the view and this presenter
- * as parameters. A start event triggers a load without flushing, onCancel reloads with flushing,
- * and a destroy event closes the scope that owns the repository. When offline, the repository is
- * skipped and the view gets onCreate followed by onLoadFailed.
+ * as parameters. A start event triggers a load, which flushes only once the addons have reached a
+ * configurable age. onCancel reloads with flushing whatever their age, and a destroy event closes
+ * the scope that owns the repository. When offline, the repository is skipped and the view gets
+ * onCreate followed by onLoadFailed.
  */
 package com.belretor.artist.ui.assets_manager.addons
 
 import addons.audio.AddonsPresenter
 import addons.audio.AddonsView
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.cyvario.CyvaRioRepository
@@ -28,8 +30,17 @@
 import org.koin.core.context.KoinContextHandler as GlobalContext
 import org.koin.core.parameter.parametersOf
 
-class AddonsPresenterImpl(
-    private val networkStateManager: NetworkStateManager
+/** Age in milliseconds at which a start event flushes, unless the presenter is given another. */
+private const val DEFAULT_REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+/**
+ * @param refreshAfterMillis how old the loaded addons may grow before a start event reloads them
+ * with flushing. Zero flushes on every start after the first successful load, [Long.MAX_VALUE]
+ * leaves flushing to [onCancel] alone.
+ */
+class AddonsPresenterImpl @JvmOverloads constructor(
+    private val networkStateManager: NetworkStateManager,
+    private val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
 ): BasePresenter<AddonsView>(), AddonsPresenter {
     /** Live-scoped [CyvaRioRepository]. */
     val repository: CyvaRioRepository by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +54,11 @@
         .getOrCreateScope<AddonsView>("AUDIO_MANAGER")
     /** View model. */
     private var viewModel: AddonsViewModel? = null
+    /**
+     * Elapsed realtime from which the age of the addons is counted, null until a load succeeds.
+     * The first successful load sets it; after that only a flushed one moves it.
+     */
+    private var freshSince: Long? = null
 
 
     override fun onViewAttached(view: AddonsView) {
@@ -63,7 +79,11 @@
             repository.fetchAlroTo(flush)
                 .applySchedulers()
                 .doFinally { view?.onCreate() }
-                .subscribe({ viewModel?.bind(it) }, { view?.onLoadFailed() })
+                .subscribe({
+                    viewModel?.bind(it)
+                    // Only a success counts, so a failed refresh is due again on the next start.
+                    markLoaded(flush)
+                }, { view?.onLoadFailed() })
         )
     }
 
@@ -99,7 +119,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        loadAddons(false)
+        loadAddons(isRefreshDue())
+    }
+
+    /** Whether the addons have reached the age at which a start event should flush. */
+    private fun isRefreshDue(): Boolean {
+        // Before the first successful load there is nothing to age, so that start never flushes.
+        val since = freshSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= refreshAfterMillis
+    }
+
+    private fun markLoaded(flush: Boolean) {
+        // An unflushed load may return a copy the repository already held. Letting it restart the
+        // count would put the refresh off forever for someone who keeps coming back.
+        if (flush || freshSince == null) {
+            freshSince = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
